Results of the new-user task rows can be applied to the wrong thing. A finished share sends its claim using the type and status of whatever row was tapped last, not the row that was shared. When a claim or bind answer arrives, the screen reads the row's current status, so if the rows were reloaded in the meantime it may report a claim, add points and post a points event for a task that was only just finished. A slow claim can also be requested twice. Each row's results should follow the request that row actually sent.

Today the click listener stores two fields on every tap, mType as position + 1 and mStatus as the tapped row's status. It does this before it even checks which view was hit. Both values are then reused wherever a claim is sent. For a status-1 row that happens at once, so the values are fresh. For the two share rows the claim is sent from the UMShareListener's onResult, which runs only after the user comes back from the other app. The comment there admits it sends whatever the last click stored. A tap on any other row in between, even one that is then ignored because its status is 2, overwrites both fields. The share's claim then carries another row's type and status while still passing the shared row's position.

For example, take a Moments share started from row 3 at status 0. The stored values are type 4 and status 0. If the user then taps the phone row at status 1, the phone claim goes out with type 1 and status 1 and the fields now hold 1 and 1. When the share finishes, onResult calls toGetIntegral(true, 1, 1, 3). That is a claim for the phone task attached to the Moments position. With the change, the share helper gets the row's status when it is launched, and the claim is built from the position. The same finished share sends type 4 and status 0 for position 3, whatever was tapped since.

The second weakness is in showGetIntegResult. It decides what just happened by reading mData.get(position).getStatus() when the answer arrives. A status of 0 means "task finished". A status of 1 means "points claimed", which adds the row's integral to mIntegral, redraws the header and posts an IntegralOrBalanceEvent. Then it sets the row to its current status plus one. That is only right if nothing rebuilt the row between the request and the answer. The rows are probably reloaded from the presenter's flags when the screen resumes, and that is exactly when a share or a WeChat login hands control back. If the reload answers first and already shows the Moments row as 1, a later answer to the status-0 request reads 1. It then toasts a successful claim, adds 30 (say from 100 to 130), posts the event and pushes the row to 2, although no points were claimed. The user then can no longer claim them.

The fix I want is to remember, per row, the status each request was sent with, and to judge the answer by that value. There are exactly five rows, indexed by PHONE through QQ. So a five-slot int array holding either a requested status or a sentinel for "nothing pending" is enough. A map keyed by position would work too, but it needs another import and boxing for no gain.

Every claim goes through one small helper. It records the status in that array and calls mPresenter.toGetIntegral with position + 1 as the type, which is the same numbering the mType comment described. The share callback uses that helper with the status passed in when the share started. The WeChat path records the status it was launched with right before bindingWeiXin, because showBindResult feeds the same showGetIntegResult with the same position. With that in place mType and mStatus have no reader left. They are private, and their comments would become false, so both go.

I considered keeping the two fields and only capturing copies inside the share callback. That fixes the wrong type but not the reload race, because showGetIntegResult still has no idea which status was requested. Tracking per row fixes both. It also fixes them for the bind path, which has the same race: the bind happens in another app, and the answer arrives after the return.

In showGetIntegResult the recorded status takes the place of the row's status. The slot is cleared to the sentinel before the toasts. If nothing was recorded, for example because the presenter calls it for some other reason, it falls back to the row's current status. With that fallback, max(current, current + 1) is current + 1, which is exactly today's behaviour. The row's new status becomes the larger of its current status and the requested status plus one. So a reload that already shows a later step is kept, and the answer never moves the row backwards.

Going back to the example: the requested status is 0, so the user sees task_finish. mIntegral stays at 100, no event is posted, and the row becomes max(1, 1) = 1. The row is still claimable. A plain claim from a row at 1 with no reload in between records 1. It then shows get_succeed, adds the integral, posts the event and becomes 2, as before.

Having the record also lets me close the double-claim gap. ViewUtil.isFastDoubleClick only drops taps inside its own short window. On a slow network a second tap after that window sends a second claim for the same row. While a row's slot holds a requested status, the listener now ignores taps on that row. The slot is only filled when a request actually goes out. So starting a share or opening the phone or real-name screen does not lock anything, and cancelling those leaves the row tappable.

A lock needs a way out if the request fails. The presenter probably reports failed claims and binds through showLoadingError, which has no position. So that method clears every slot before it shows its message. Clearing all of them is coarse, but a failure answer cannot be tied to a row. The worst effect of clearing a still-pending slot is that its answer falls back to the current status, which is today's behaviour. It still has to be checked that every failing presenter path really ends in showLoadingError. Otherwise a row could stay locked until the screen is recreated.

The click handler also gets simpler. Every one of the five cases began with the same "if status is 1, claim" block, with the same toGetIntegral call repeated. After the status-2 and pending checks, a single status-1 branch now claims for any row. The switch then only starts the action for status 0: the phone screen, the WeChat login (only if WeChat is installed, otherwise the existing toast), the real-name screen, or one of the two shares. Which row starts what stays the same. The extras and request codes passed to the screens also stay the same, and so do the share text and platforms.

Smaller points. The action-view check still comes after the row's status is read, which no longer matters because nothing is stored on a tap. authorization and share each gain a status parameter. Both are private, so no caller outside this class is affected, and ActionActivity still builds the fragment through newInstance("", "") unchanged. The class comment said results advance a row "by one". Since the step now counts from the requested status, I reword that sentence. The requested-status array needs java.util.Arrays for the fill in showLoadingError, so that import comes in with it.

A test should pin down a few things. A status-0 share whose answer arrives after the row was rebuilt at 1 must toast task_finish, must not add points or post an event, and must leave the row at 1. A status-1 claim must still add the row's integral and end at 2. A share started on one row and finished after a tap on another must send that row's position + 1 and the status it started with. A second tap on a row with a pending claim must send nothing. And after showLoadingError the same row must accept a tap again.

@@ -5,7 +5,8 @@
  * showTask, which rebuilds the rows. A click on a row's action button either asks the presenter to
  * claim points or starts that row's action: another screen hosted by ActionActivity, a WeChat
  * login through the Umeng SDK, or a Umeng share. Claim and bind results come back through
- * showGetIntegResult and showBindResult, which advance the row's status by one.
+ * showGetIntegResult and showBindResult, which move the row one step past the status that the
+ * request was sent with.
  */
 package com.dalrezo.game.box.task;
 
@@ -39,6 +40,7 @@
 import com.dalrezo.game.box.data.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +82,17 @@
     private int mIntegral;
 
     /**
-     * One-based type of the last clicked row (position + 1, so PHONE is 1 and QQ is 5), sent to
-     * the presenter with each claim.
-     */
-    private int mType;
-
-    /**
-     * Status of the last clicked row, read again by the share callback when a share finishes.
-     */
-    private int mStatus;
+     * Marks a row in mRequestedStatus that has no claim or bind waiting for its result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Status each row had when its claim or bind request was sent, indexed by the PHONE..QQ
+     * constants, or NO_REQUEST while nothing is pending for that row. Results are judged by this
+     * value rather than by the row's current status, because a reload may rebuild the rows before
+     * the result arrives.
+     */
+    private final int[] mRequestedStatus = {NO_REQUEST, NO_REQUEST, NO_REQUEST, NO_REQUEST, NO_REQUEST};
 
     /**
      * These values serve both as row positions in showTask and as cases in the click switch, so
@@ -176,11 +180,8 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Stored before the status checks, so these fields change even when the click
-                    // ends up ignored.
-                    mType = position + 1;
                     Task task = mData.get(position);
-                    mStatus = task.getStatus();
+                    int status = task.getStatus();
                     //Status = 2说明已完成，无点击事件
                     //Status = 1说明任务完成，可点击领取积分
                     //Status = 0说明任务未完成，可点击完成
@@ -192,38 +193,35 @@
                         }
                         // Status 2 means the points were already claimed, so the button does
                         // nothing.
-                        if (mStatus == 2) {
+                        if (status == 2) {
+                            return;
+                        }
+                        // A row whose claim or bind is still waiting for its result ignores taps,
+                        // so a slow answer is never requested twice.
+                        if (mRequestedStatus[position] != NO_REQUEST) {
+                            return;
+                        }
+                        // Status 1 claims the row's points the same way on every row.
+                        if (status == 1) {
+                            requestIntegral(position, status);
                             return;
                         }
                         switch (position) {
                             case PHONE:
-                                if(mStatus == 1){
-                                    mPresenter.toGetIntegral(true,mType,mStatus,position);
-                                }else {
-                                    // With status 0 the phone-binding screen opens, with the
-                                    // not-bound label as the value under the binding key.
-                                    startActivityForResult(BINDING_PHONE_OR_CHANGE_PHONE_CODE,"ChangeOrBinDingPhoneFragment",BINDING_PHONE_OR_CHANGE_PHONE__KEY,getString(R.string.no_binding));
-                                }
+                                // With status 0 the phone-binding screen opens, with the
+                                // not-bound label as the value under the binding key.
+                                startActivityForResult(BINDING_PHONE_OR_CHANGE_PHONE_CODE,"ChangeOrBinDingPhoneFragment",BINDING_PHONE_OR_CHANGE_PHONE__KEY,getString(R.string.no_binding));
                                 break;
                             case WEIXIN:
-                                if(mStatus == 1 ){
-                                        mPresenter.toGetIntegral(true,mType,mStatus,position);
-                                        return;
-                                }
-
                                 // WeChat binding needs the WeChat app, so a missing install only
                                 // shows a toast.
                                 if (UMShareAPI.get(mContext).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                                    authorization(SHARE_MEDIA.WEIXIN,position);
+                                    authorization(SHARE_MEDIA.WEIXIN,position,status);
                                 } else {
                                     showToastShort(getResources().getString(R.string.install_weixin));
                                 }
                                 break;
                             case REAL_NAME:
-                                if(mStatus == 1 ){
-                                        mPresenter.toGetIntegral(true,mType,mStatus,position);
-                                        return;
-                                }
                                 Intent intent = new Intent(mContext, ActionActivity.class);
                                 intent.putExtra("KEY_FRAGMENT_TAG", "RealNameAuthenticationFragment");
                                 // The real-name screen gets empty name and ID values, which starts
@@ -233,20 +231,12 @@
                                 startActivityForResult(intent,AUTHENTICATION);
                                 break;
                             case FRIEND_CIRCLE:
-                                if(mStatus == 1 ){
-                                        mPresenter.toGetIntegral(true,mType,mStatus,position);
-                                        return;
-                                }
                                 // Sharing to WeChat Moments; points are claimed only from the
                                 // share callback, after the share succeeds.
-                                share(SHARE_MEDIA.WEIXIN_CIRCLE,position);
+                                share(SHARE_MEDIA.WEIXIN_CIRCLE,position,status);
                                 break;
                             case QQ:
-                                if(mStatus == 1 ){
-                                        mPresenter.toGetIntegral(true,mType,mStatus,position);
-                                        return;
-                                }
-                                share(SHARE_MEDIA.QZONE,position);
+                                share(SHARE_MEDIA.QZONE,position,status);
                                 break;
                             default:
                                 break;
@@ -260,6 +250,15 @@
 
 
     /**
+     * Remembers the status the row had when its claim is sent and asks the presenter for it. The
+     * type sent is the one-based row type, position + 1, so PHONE is 1 and QQ is 5.
+     */
+    private void requestIntegral(int position, int status) {
+        mRequestedStatus[position] = status;
+        mPresenter.toGetIntegral(true, position + 1, status, position);
+    }
+
+    /**
      * Builds an intent for ActionActivity that names the fragment to host under KEY_FRAGMENT_TAG,
      * adds one string extra and starts it for a result.
      */
@@ -292,6 +291,9 @@
 
     @Override
     public void showLoadingError(String message) {
+        // A failed claim or bind probably ends here without a position, so every waiting row is
+        // released and can be tapped again.
+        Arrays.fill(mRequestedStatus, NO_REQUEST);
         // Only non-empty messages are shown, so an error without text shows nothing.
         if (StringUtil.notEmpty(message)) {
             showToastShort(message);
@@ -356,9 +358,12 @@
 
     @Override
     public void showGetIntegResult(int position) {
-        // The row's status before this step: 0 means the task was just finished, 1 means its
-        // points were just claimed.
-        int status = mData.get(position).getStatus();
+        // The status the request was sent with: 0 means the task was just finished, 1 means its
+        // points were just claimed. The row's current status is only a fallback, because a reload
+        // may already have rebuilt the row from newer flags.
+        int status = mRequestedStatus[position] != NO_REQUEST
+                ? mRequestedStatus[position] : mData.get(position).getStatus();
+        mRequestedStatus[position] = NO_REQUEST;
         if (status == 0) {
             showToastShort(mContext.getString(R.string.task_finish));
         }
@@ -375,9 +380,11 @@
             // points changed.
             EventBus.getDefault().post(new IntegralOrBalanceEvent());
         }
-        // Moves the row forward one step: 0 becomes 1 after a task is finished and 1 becomes 2
-        // after a claim. A row left at 2 ignores further clicks.
-        mData.get(position).setStatus(mData.get(position).getStatus() + 1);
+        // Moves the row to the step after the requested one: 0 becomes 1 after a task is finished
+        // and 1 becomes 2 after a claim. A reload that already shows a later step is kept, and a
+        // row left at 2 ignores further clicks.
+        Task task = mData.get(position);
+        task.setStatus(Math.max(task.getStatus(), status + 1));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -403,7 +410,7 @@
      * Shares the app name as text to the given platform. Only a successful result leads to a
      * claim; errors and cancels just show a toast.
      */
-    private void share(SHARE_MEDIA shareMedia,final int position) {
+    private void share(SHARE_MEDIA shareMedia,final int position,final int status) {
         new ShareAction(getActivity()).setPlatform(shareMedia).withText(mContext.getString(R.string.app_name))
                 .setCallback(new UMShareListener() {
                     @Override
@@ -414,9 +421,9 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         showToastShort(mContext.getString(R.string.share_succeed));
-                        // Reads mType and mStatus when the share finishes, so it sends whatever
-                        // the last click stored.
-                        mPresenter.toGetIntegral(true,mType,mStatus,position);
+                        // Claims with the status the row had when the share started, so later
+                        // taps on other rows cannot change what this share sends.
+                        requestIntegral(position, status);
                     }
 
                     @Override
@@ -431,7 +438,7 @@
                 }).share();
     }
 
-    private void authorization(SHARE_MEDIA share_media,final int position) {
+    private void authorization(SHARE_MEDIA share_media,final int position,final int status) {
         UMShareConfig config = new UMShareConfig();
         // Requires authorization when user info is fetched, so getPlatformInfo goes through WeChat
         // login.
@@ -454,8 +461,9 @@
 
                     case WEIXIN:
                         MyApplication.mUser.setWechat(uId);
-                        // Passes the position along so that the bind result can advance the same
-                        // row.
+                        // Records the status the login started from and passes the position along,
+                        // so that the bind result advances the same row from that status.
+                        mRequestedStatus[position] = status;
                         mPresenter.bindingWeiXin(false, MyApplication.mUser,position);
                         break;
                     default:
